The category list screen does not survive being recreated. On every destroy, including a device rotation, it resets the catalog model that the whole activity shares, and that model is the only place it looks for its category when it starts again. A user who rotates the device, or returns after the system has dropped the app in the background, can land on "Parameters error" and be sent back. The screen should come back with the same category and heading and load its list. Really leaving it should still reset the shared model, and opening it with no category should still show the error.

The screen gets its category in exactly one way. onCreate reads contractViewModel.category, and if that is null it shows the "Parameters error" toast, navigates up and returns before any fetch starts. Otherwise it copies the id and name into the fragment's fields and launches FetchCategoryListCoroutine with the id. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment is treated just like a newly opened one.

The other half of the problem is in onDestroy, which calls contractViewModel.onCleared() with no condition. That model comes from activityViewModels(), so it belongs to the activity and outlives a configuration change. A rotation destroys the fragment, so the model is reset just before the new fragment instance asks it for the category. I infer from the name and from how it is used here that onCleared drops the category; the body of that method should be checked, but the call is wrong on a rotation whatever it resets, because the activity is deliberately keeping that model for the next instance.

Take a category with id "fx" and name "Forex". Today the first onCreate copies both values and fetches "fx". On rotation onDestroy runs onCleared, the new instance probably reads null, shows the toast and navigates up. With the new code the old instance stores "fx" and "Forex" in its saved state and leaves the shared model alone, because isChangingConfigurations is true. The new instance finds the stored id, sets categoryId to "fx" and categoryName to "Forex", and fetches "fx" again.

Guarding onDestroy alone would cover rotation but not process death. There the activity's model is built afresh, so it most likely has no category at all, and the guard has nothing to protect. Saving the two strings covers that case, since the saved state is handed back to the recreated fragment. Saving alone would nearly do for this screen, but it would still wipe the shared model during a rotation, and other screens in the same activity may depend on it. That matters most when this fragment sits on the back stack under another one, because it is destroyed along with the activity then too. I want both halves.

When both sources have a category, the saved one wins. It is the category this particular screen was showing, while the shared model holds whatever was last put there. On a first start there is no saved state, so restoreCategory returns false and copySharedCategory does what onCreate does today. Only when both return false does the error path run, with the same toast text, the same navigateUp and the same early return, so the fields stay empty and no fetch starts.

Saving needs one condition. If the screen took the error path, categoryId is still the empty string, and storing it would make a later recreation look like a successful restore and fetch with an empty id. So onSaveInstanceState writes the two keys only when categoryId is not empty, and restoreCategory treats a missing id key as nothing to restore. In the odd case where a shared category really has an empty id, nothing is stored and the fragment falls back to the shared model, which a rotation now leaves intact.

For the reset I check activity?.isChangingConfigurations rather than isRemoving. Popping the screen or finishing the activity should still reset the model as today, and the configuration change is the one case where the model is known to live on for a recreated fragment. If activity is null the comparison with true fails and the reset still runs, so the uncertain case keeps the present behaviour. Should the system destroy the activity in the background without a configuration change, the reset also runs, and the saved strings carry the category over.

I let the fetch run again after a rotation. The fragment's own CategoryViewModel probably still holds the earlier result, so skipping the second load looks tempting, but after process death that model is new and the load is required. Telling the two apart would mean interpreting loadState, whose values I would have to check first. Launching each time is how onCreate already works, and a repeated load of the same id is a small cost next to losing the screen.

Several action classes take this fragment as a constructor argument, so categoryId keeps its name, type and visibility, and it is set before the fetch starts, just as now. One thing remains to be checked: if any of them reads the category straight from the shared model, it may still find none after process death, because I restore the fragment's fields and not the model. The comments describing where the id and heading come from also need to mention the saved state, or they would mislead.

A test should open the screen with "fx" and "Forex", recreate the activity, and assert that the heading is still "Forex", that categoryId is "fx" and that no navigation up happened. A second should recreate the fragment from its saved state with an empty shared model and expect the same. A third should pop the screen and verify that the shared model is reset, and a fourth should open it with no category and expect the toast and the navigation up, including after a recreation of that failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list for the category currently held by the activity-scoped CatalogViewModel.
- * onCreate reads that category. If none is set, it shows a toast and navigates up. Otherwise it
- * copies the id and name and starts FetchCategoryListCoroutine in the scope of the fragment's own
+ * onCreate takes the category from the saved state when the screen is recreated, and from that
+ * model otherwise. If neither has one, it shows a toast and navigates up. Otherwise it keeps the id
+ * and name and starts FetchCategoryListCoroutine in the scope of the fragment's own
  * CategoryViewModel. onCreateView passes the load state, filtered categories, search query and
- * fragment-bound action objects to TradeListScreen. onDestroy calls onCleared on the shared
- * CatalogViewModel.
+ * fragment-bound action objects to TradeListScreen. onSaveInstanceState stores the id and name.
+ * onDestroy calls onCleared on the shared CatalogViewModel, except during a configuration change.
  */
 package com.jaltaren.am.watchlist.contract
 
@@ -32,8 +33,8 @@
     val contractViewModel: CatalogViewModel by activityViewModels()
 
     /**
-     * Stays empty until onCreate copies it from the shared category, and the fetch is launched
-     * with this value.
+     * Stays empty until onCreate takes it from the saved state or the shared category, and the
+     * fetch is launched with this value.
      */
     var categoryId: String = ""
     private var categoryName: String = ""
@@ -41,20 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get category info from shared ViewModel
-        val args = contractViewModel.category
+        // A recreated screen keeps its own category, a first start takes the shared one.
         // Returning here leaves categoryId and categoryName empty and starts no fetch.
-        if (args == null) {
+        if (!restoreCategory(savedInstanceState) && !copySharedCategory()) {
             ClipboardHelper.showToast("Parameters error")
             findNavController().navigateUp()
             return
         }
 
+        // Load the category list
+        categoryViewModel.viewModelScope.launch(block = FetchCategoryListCoroutine(categoryViewModel, categoryId))
+    }
+
+    /** Reads back what onSaveInstanceState stored. Returns false if it stored no category. */
+    private fun restoreCategory(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_CATEGORY_ID)) return false
+        categoryId = savedState.getString(KEY_CATEGORY_ID, "")
+        categoryName = savedState.getString(KEY_CATEGORY_NAME, "")
+        return true
+    }
+
+    /** Copies the category from the shared ViewModel. Returns false if none is set there. */
+    private fun copySharedCategory(): Boolean {
+        val args = contractViewModel.category ?: return false
         categoryId = args.categoryId
         categoryName = args.categoryName
-
-        // Load the category list
-        categoryViewModel.viewModelScope.launch(block = FetchCategoryListCoroutine(categoryViewModel, categoryId))
+        return true
     }
 
     override fun onCreateView(
@@ -66,8 +79,8 @@
             fragment = this
         ) {
             Column {
-                // categoryName, taken from the shared category in onCreate, is what the screen
-                // shows as its platform heading.
+                // categoryName, set in onCreate from the saved state or the shared category, is
+                // what the screen shows as its platform heading.
                 TradeListScreen(
                     platform = categoryName,
                     loadState = categoryViewModel.loadState.value,
@@ -86,11 +99,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category there is nothing to restore, and onCreate has to report that again.
+        if (categoryId.isNotEmpty()) {
+            outState.putString(KEY_CATEGORY_ID, categoryId)
+            outState.putString(KEY_CATEGORY_NAME, categoryName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on the activity-owned model every time this fragment is destroyed, even though
-        // the activity keeps the model alive.
-        contractViewModel.onCleared()
+        // The activity keeps this model across a configuration change, so its content has to stay
+        // for the recreated screens. In all other cases it is reset together with this fragment.
+        if (activity?.isChangingConfigurations != true) {
+            contractViewModel.onCleared()
+        }
     }
 
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+    }
 }
